The publish callback repeats itself. Its three endings (result received, failure, cancellation) each queue the advertisement closer and then a report by hand. The success path buries all of its result handling in one deeply nested anonymous task. The generic publish error text, the error title and the publish-error log prefix are each looked up in several places. The callback should say once that the dialog closes before any message appears, and each kind of result should be readable on its own. Nothing the user sees or the log records may change.

The callback has three endings. completed reads the body and hands off to manualComplete, or goes to failed if the body cannot be read. failed and cancelled are the other two. Every ending makes the same two calls to ApplicationManager.getApplication().invokeLater: first a new AdvertisementCloser over advertisementDialog, then a task that reports the result. The ordering rule matters, because the dialog must be gone before a message shows. Yet that rule is not written down anywhere as code. It is repeated three times. A fourth ending, or a careless reorder in one of them, would break it silently.

The second weakness is in manualComplete. Its reporting task is an anonymous Runnable. Inside it are a try block, an if/else on the response code, the parsing of two DTO types, the URL choice, the server message fallback and a catch that logs and shows a generic error. That puts four levels of nesting inside a method whose own job is to log a code and queue two tasks. The lookups are duplicated too. Configuration.getMessages().getString("server.publish.error") and the "error.title" lookup each appear twice, and so does the "log.server.publish.error" prefix with its " : " separator.

I want one private method that queues the closer and then a given report. I also want the reporting split into small private methods: one for the overall result, one for success, one for a server error, one to show an error under the standard title, one for the generic message and one to build the log line. manualComplete keeps only the logging, the clearing of PublishButton.isPressed and a call to the reporter. All of these are private. The public surface stays exactly completed, manualComplete(int, String), failed and cancelled. The clients rely on those: one client hands the callback to the async client's execute, and the other calls manualComplete and failed directly.

The one difference between the endings must survive. manualComplete clears PublishButton.isPressed inside the queued task, on the event thread. failed and cancelled clear it at once on the callback's thread. The comments in the file state both choices on purpose. So the queueing helper takes only the report Runnable and does not touch the flag. Each caller keeps its own clearing where it is today. I considered folding the flag into the helper, but that would move the success-path clearing earlier and change when a second publish can start, so I don't.

I also considered turning the success report into a named inner class like TaskFailed and TaskCancelled. Those classes live outside this file, and the success report needs the logger. Private methods on the callback itself are simpler and need no new constructor. The anonymous Runnable stays, reduced to the flag and one call, because the flag has to be cleared inside the queued task.

The ObjectMapper is still built per result inside the reporter, with FAIL_ON_UNKNOWN_PROPERTIES set to false, exactly as now. Sharing a single mapper is a separate concern, and this refactor is about structure only. The try block still wraps both parsing and display. So any exception from readValue, from the URL choice or from the message calls still lands in the same catch. That catch still logs the exception's class name with logger.error and shows the generic publish error.

An edge case: a 200 whose body is the JSON literal null. Today readValue returns null, appInfo.pageUrl throws a NullPointerException, and the catch shows the generic error. With the split, the success method receives null and throws the same exception inside the same try, so the outcome is identical. A body that is not JSON at all fails in readValue before either helper runs, as it does now.

The log text must not drift. Today the warn line is the prefix, " : ", then errorResult.code. The error line is the prefix, " : ", then the class name. The new builder takes an Object and concatenates it the same way. Autoboxing a primitive code and concatenating it gives the same digits as concatenating the primitive. A null code still prints "null". In the server-error path, the message fallback is still computed before the warn line is logged, which keeps the order of lookups and side effects.

Two examples. A 400 with body {"message":"x","code":7} logs "<prefix> : 7" at warn level today and shows "x" under the error title. After the change, the server-error helper receives the parsed result, picks "x", logs the same line through the builder and shows "x" through the error helper. A 200 with pageUrl null and appUrl "u" shows the success text followed by a newline and "u" under the success title, before and after. The only difference is that the success method now computes the URL.

The comments need care. The one that says the closer is "queued ahead of the result task" moves to the new queueing method, where it becomes true for all three endings. The comment explaining the 400 example moves with the server-error logic. The pageUrl comment moves with the success logic. The comment on the late clearing of isPressed stays beside the flag in the anonymous task. The comment in failed about clearing at once stays true, since failed still clears the flag before queueing. The file header describes each path queueing the closer before its report, and that stays accurate.

A test should pin down the order of queued tasks for all three endings: the closer first, then the report. It should check that isPressed is false right after failed or cancelled returns but still true after manualComplete returns, until the queued task runs. It should cover the three message outcomes of manualComplete: success with a URL, a server error with and without a message, and an unparseable body. The shown texts and the logged lines should match what the current code produces for the same inputs.

@@ -60,44 +60,63 @@
      */
     public void manualComplete(final int responseCode, final String response) {
         logger.info(Configuration.getLogMessages().getString("log.notification.response.code") + responseCode);
-        // Queued ahead of the result task, so the dialog is closed before any message appears.
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
+        closeAdvertisementThen(new Runnable() {
             @Override
             public void run() {
                 // Cleared inside the queued task, so the button stays blocked until the result is
                 // about to be shown.
                 PublishButton.isPressed = false;
-                ObjectMapper objectMapper = new ObjectMapper()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    if (responseCode == 200) {
-                        AppInfo appInfo = objectMapper.readValue(response, AppInfo.class);
-                        // pageUrl wins over appUrl. If both are null, the success text is shown
-                        // with no link line.
-                        String url = appInfo.pageUrl != null ? appInfo.pageUrl : appInfo.appUrl;
-                        Messages.showInfoMessage(Configuration.getMessages().getString("publish.success.message")
-                                + (url == null ? "" : "\n" + url), Configuration.getMessages().getString("publish.success.title"));
-                    } else {
-                        // For example, 400 with {"message":"x","code":...} shows x and logs only
-                        // the code. A body without a message falls back to the generic publish
-                        // error.
-                        TaskErrorResult errorResult = objectMapper.readValue(response, TaskErrorResult.class);
-                        String message = errorResult.message != null ? errorResult.message
-                                : Configuration.getMessages().getString("server.publish.error");
-                        logger.warn(Configuration.getLogMessages().getString("log.server.publish.error") + " : " + errorResult.code);
-                        NotificationCenter.showErrorMessage(message, Configuration.getMessages().getString("error.title"));
-                    }
-                } catch (Exception e) {
-                    // The body did not parse as the expected type, so the generic publish error is
-                    // shown instead of raw server text.
-                    logger.error(Configuration.getLogMessages().getString("log.server.publish.error") + " : "
-                            + e.getClass().getName());
-                    NotificationCenter.showErrorMessage(Configuration.getMessages().getString("server.publish.error"),
-                            Configuration.getMessages().getString("error.title"));
-                }
+                reportResult(responseCode, response);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a finished request. Runs on the event thread, after the advertisement
+     * has been closed.
+     */
+    private void reportResult(int responseCode, String response) {
+        ObjectMapper objectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            if (responseCode == 200) {
+                showPublished(objectMapper.readValue(response, AppInfo.class));
+            } else {
+                showServerError(objectMapper.readValue(response, TaskErrorResult.class));
+            }
+        } catch (Exception e) {
+            // The body did not parse as the expected type, so the generic publish error is
+            // shown instead of raw server text.
+            logger.error(publishErrorLog(e.getClass().getName()));
+            showError(genericPublishError());
+        }
+    }
+
+    private void showPublished(AppInfo appInfo) {
+        // pageUrl wins over appUrl. If both are null, the success text is shown with no link line.
+        String url = appInfo.pageUrl != null ? appInfo.pageUrl : appInfo.appUrl;
+        Messages.showInfoMessage(Configuration.getMessages().getString("publish.success.message")
+                + (url == null ? "" : "\n" + url), Configuration.getMessages().getString("publish.success.title"));
+    }
+
+    private void showServerError(TaskErrorResult errorResult) {
+        // For example, 400 with {"message":"x","code":...} shows x and logs only the code. A body
+        // without a message falls back to the generic publish error.
+        String message = errorResult.message != null ? errorResult.message : genericPublishError();
+        logger.warn(publishErrorLog(errorResult.code));
+        showError(message);
+    }
+
+    private void showError(String message) {
+        NotificationCenter.showErrorMessage(message, Configuration.getMessages().getString("error.title"));
+    }
+
+    private String genericPublishError() {
+        return Configuration.getMessages().getString("server.publish.error");
+    }
+
+    private String publishErrorLog(Object detail) {
+        return Configuration.getLogMessages().getString("log.server.publish.error") + " : " + detail;
     }
 
     @Override
@@ -105,14 +124,21 @@
         // Cleared at once on the callback's thread, not later on the event thread as in
         // manualComplete.
         PublishButton.isPressed = false;
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskFailed(e));
+        closeAdvertisementThen(new TaskFailed(e));
     }
 
     @Override
     public void cancelled() {
         PublishButton.isPressed = false;
+        closeAdvertisementThen(new TaskCancelled());
+    }
+
+    /**
+     * Queues the advertisement closer and then the given report on the event thread. The closer
+     * is queued ahead of the report, so the dialog is closed before any message appears.
+     */
+    private void closeAdvertisementThen(Runnable report) {
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskCancelled());
+        ApplicationManager.getApplication().invokeLater(report);
     }
 }
